On the completion screen, tapping the button that leads to sign-in gives no sign that anything is happening while the stored credentials are being cleared. Both buttons stay live, so a second tap starts the clearing again, and the map can be opened just before the sign-in screen appears on top of it. If clearing fails, nothing handles the error.

While sign-in is being prepared, both buttons should look and be unavailable, and further taps should do nothing. After a failure, or when the user comes back to this screen, the buttons should work again.

The tap on the primary button ends in subscribeAndEnter, which clears the credentials on Schedulers.io() and opens EnterBankHostActivity from the callback on the main thread. Between the tap and the callback the screen does not change at all. Nothing in the click listeners or in subscribeAndEnter records that an entry is under way, so neither the user nor the code can tell a screen that waits for a tap from a screen that is already leaving. That missing piece of state is the cause of everything the task describes except the unhandled error.

The second tap is the simplest case. Today subscribeAndEnter begins with subscription?.dispose() and then subscribes afresh, so the latest tap wins. That prevents two callbacks from one pending pair of taps, but it does so by throwing away work that is nearly done. Suppose clearing takes 400 ms and the user taps at 0 ms and again at 300 ms. The first subscription is dropped at 300 ms, and sign-in opens at about 700 ms. An impatient user therefore waits longer.

With the new state, the tap at 0 ms moves the screen to CLEARING, and the tap at 300 ms does nothing. The first subscription runs to its end and sign-in opens at about 400 ms. The buttons are disabled and drawn at half opacity from the first tap on, so the user also has a reason not to tap a second time.

The map button is the second case. Its listener calls startActivity for GeoMainHostActivity whether or not a clear is pending. With the same 400 ms, a tap on the primary button at 0 ms and on the map button at 200 ms opens the map, and 200 ms later the callback starts sign-in over it. Under the new lines the tap at 200 ms is ignored, and onSecondaryAction is not reported for it either, which is right because no map was opened.

Failure is the third case. The present subscribe call takes a single lambda, so there is no error consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an OnErrorNotImplementedException, and on Android that normally ends the process. Once the buttons are locked, an error path is needed in any case, because without one the lock would have no way to open again. I therefore pass a second lambda that logs the error and returns the state to IDLE.

I do not open sign-in after a failure. The present code opens it only once clearing has succeeded, and I keep that order. I also show no message, since a proper text would need a new string resource, and this change is confined to the activity. The user sees the buttons dim and then come back, and can tap again. The throwable goes to Log.w, so it is not lost.

A Boolean would be the obvious first choice for the state, but it does not cover the moment after success. The success callback only asks for the next activity, and this screen keeps receiving input until it is paused. If the flag were cleared in the callback, a tap in that gap would start another clear and another sign-in screen. If it stayed set, onResume could not tell a finished entry from one that is still clearing. So I use three values: IDLE, CLEARING and LEFT.

The callback contains no finish call, so the user can probably return here with the back button, and the screen must then be usable. onResume handles this by turning LEFT into IDLE. It leaves CLEARING alone. If the user switches to another app during a slow clear and comes back before it ends, the buttons are still locked, because the work is still running. If the start request has no visible effect while the app is in the background, the next resume unlocks the buttons as well.

I put the button update in the setter of entryState, so no transition can forget it. The property initializer does not go through the setter. That matters here, because the field is initialised before any content view exists and findViewById would have nothing to look up. The first assignment through the setter comes from a tap, and that happens after onCreate. It also means that the initial look of the buttons is left to the layout.

Disabling the views is not quite enough on its own. Android posts a click to the main thread queue when the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first one runs. The disabled flag does not withdraw that queued click. For this reason the three listeners go through setOnIdleClickListener, which checks entryState at the moment the click is delivered. In the listener that reports onPrimaryAction, the check also comes before the report, so an ignored tap is not counted.

The alpha of 0.5f is there because a custom button background may have no disabled appearance, and then isEnabled alone would change nothing that the user can see. Returning to IDLE sets the alpha to 1f. That assumes the layout does not give these buttons an opacity of its own, which is probably so but should be checked against the layout file.

I considered storing the pending entry in the saved instance state, so that a rotation during the clear would continue it. I decided against it. The state can be saved while clearing is pending, after which the clear finishes and the user signs in. If the activity were later rebuilt from that old state, it would clear the credentials a second time. As the existing comment says, the subscription is disposed in onDestroy, so a rotated screen starts at IDLE and the user taps again.

The choice of launch type moves into openBankSignIn, so that the two lambdas in subscribeAndEnter show only the state changes, the sign-in call and the logging. The values passed on do not change. For true with a clientIdExtraKey extra of "42", both the present and the new lines pass AccessProvidingLaunchType("42"). For true without the extra, both pass an empty string, and for false both use the constructor without arguments. The comment on subscribeAndEnter says that each tap replaces the subscription, which stops being true, so it is rewritten. SetACodeFragment opens this screen through start, which needs no change.

A test should use a UserCredentialsProvider whose result it can release by hand. It should tap twice and expect one clearCredentials call, then tap the map button and expect no activity start. After releasing success it should expect exactly one sign-in start, with the buttons still disabled until onResume runs. After releasing an error it should expect no sign-in start, enabled buttons, and a second clearCredentials call on the next tap. A resume during the clear should leave the buttons disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -64,6 +65,29 @@
     private var lifecycleSession: AccessCompleteSession? = null
 
     /**
+     * How far the way to bank sign-in has got.
+     */
+    private enum class EntryState {
+        /** Waiting for a tap; the only state in which the buttons work. */
+        IDLE,
+
+        /** Stored credentials are being cleared. */
+        CLEARING,
+
+        /** Sign-in has been requested, but this screen may not be paused yet. */
+        LEFT
+    }
+
+    /**
+     * The initializer bypasses the setter, so no view is looked up before setContentView.
+     */
+    private var entryState = EntryState.IDLE
+        set(value) {
+            field = value
+            applyEntryState()
+        }
+
+    /**
      * NONE skips locking, so the value must first be read from one thread, here the main thread on
      * a button tap.
      */
@@ -91,6 +115,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from sign-in, so the buttons work again. A clear that is still running
+        // keeps them locked.
+        if (entryState == EntryState.LEFT) {
+            entryState = EntryState.IDLE
+        }
+
         accessMode?.let {
             // A new session object is created on every resume, and the click handlers report to
             // whichever one is current.
@@ -130,14 +160,14 @@
         }
 
         findViewById<Button>(ViewIds.primaryActionButton).apply {
-            setOnClickListener {
+            setOnIdleClickListener {
                 // false starts sign-in with a default launch type that carries no client id.
                 subscribeAndEnter(false)
             }
         }
 
         findViewById<Button>(ViewIds.secondaryActionButton).apply {
-            setOnClickListener {
+            setOnIdleClickListener {
                 // Opens the map screen without finishing this one.
                 startActivity(Intent(this@AccessProvidingCompleteActivity, GeoMainHostActivity::class.java))
                 lifecycleSession?.onSecondaryAction()
@@ -163,7 +193,7 @@
         }
 
         findViewById<Button>(ViewIds.primaryActionButton).apply {
-            setOnClickListener {
+            setOnIdleClickListener {
                 lifecycleSession?.onPrimaryAction()
 
                 subscribeAndEnter(true)
@@ -185,30 +215,61 @@
     }
 
     /**
-     * Each tap disposes and replaces the stored subscription; the current one is disposed in onDestroy.
+     * Ignores clicks outside EntryState.IDLE. Disabling a button does not withdraw a click that is
+     * already queued on the main thread, so the state is checked again on delivery.
+     */
+    private fun Button.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (entryState == EntryState.IDLE) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Locks both buttons unless the state is IDLE. The alpha shows the lock even if the button
+     * background has no disabled look.
+     */
+    private fun applyEntryState() {
+        val isIdle = entryState == EntryState.IDLE
+        listOf(ViewIds.primaryActionButton, ViewIds.secondaryActionButton).forEach { viewId ->
+            findViewById<Button>(viewId).apply {
+                isEnabled = isIdle
+                alpha = if (isIdle) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Called only from IDLE, so taps during a running clear do not restart it. The current
+     * subscription is disposed in onDestroy.
      */
     private fun subscribeAndEnter(hasBelarusianNumber: Boolean) {
+        entryState = EntryState.CLEARING
         subscription?.dispose()
         subscription = userCredentialsProvider.clearCredentials()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Reads the method parameter, not the field of the same name.
-                if (hasBelarusianNumber) {
-                    // Passes the client id extra, or an empty string when it is missing.
-                    EnterBankHostActivity
-                        .start(
-                            this@AccessProvidingCompleteActivity,
-                            launchType = AccessProvidingLaunchType(intent.getStringExtra("clientIdExtraKey") ?: "")
-                        )
-                } else {
-                    EnterBankHostActivity
-                        .start(
-                            this@AccessProvidingCompleteActivity,
-                            launchType = AccessProvidingLaunchType()
-                        )
-                }
-            }
+            .subscribe({
+                // The buttons stay locked until onResume, as this screen is not paused at once.
+                entryState = EntryState.LEFT
+                openBankSignIn(hasBelarusianNumber)
+            }, { error ->
+                Log.w("AccessComplete", "Credentials were not cleared, sign-in is not opened", error)
+                // Unlocks the buttons so that the user can try again.
+                entryState = EntryState.IDLE
+            })
+    }
+
+    private fun openBankSignIn(hasBelarusianNumber: Boolean) {
+        // Reads the method parameter, not the field of the same name.
+        val launchType = if (hasBelarusianNumber) {
+            // Passes the client id extra, or an empty string when it is missing.
+            AccessProvidingLaunchType(intent.getStringExtra("clientIdExtraKey") ?: "")
+        } else {
+            AccessProvidingLaunchType()
+        }
+        EnterBankHostActivity.start(this, launchType = launchType)
     }
 
     private fun showCaptions(hasBelarusianNumber: Boolean, mode: AccessProvidingMode) {
